If an order's information node holds content that does not fit OrderInformation, even briefly, the order details stop updating for good. Observers get null, and when the node is later corrected they hear nothing more until a new subscription is opened. One bad write should not end a live view of the order. A malformed node should still show up as null, just as a missing one does, but the next valid content must reach the same observers. Missing nodes and real database errors should behave as they do today.

The subscription on the information node converts each snapshot inside its success callback: if the snapshot exists, it calls getValue with OrderInformation, otherwise it uses null, and the result goes straight to setValue. The error callback sets null as well. On the surface every bad outcome ends as null, and the existing comment describes it that way. It leaves out that the conversion itself can fail, and that such a failure is treated very differently from a missing node.

getValue throws a DatabaseException when the stored data cannot be mapped to the requested class, for instance when a plain string sits where an object is expected or a field has an incompatible type. In RxJava 2, an exception thrown by the success callback passed to subscribe cancels the upstream and is then handed to the error callback. So one malformed snapshot does two things: it publishes null, which is reasonable, and it closes the database listener, which is not. Nothing in this chain opens it again, so the LiveData stays at null however the node changes afterwards.

Take an information node that first holds the string "pending" and is then replaced by a proper object. Under the present lines the first snapshot exists, getValue throws, the listener is cancelled and observers receive null; the second snapshot never arrives. With the conversion failure contained, the first snapshot still gives null, the listener remains open, and the second snapshot delivers an OrderInformation. A node that is absent and then created already works today, because exists() returns false and nothing throws, and it keeps giving null followed by the object.

I want the conversion in a small private method that takes the snapshot and returns either the parsed object or null, catching DatabaseException around getValue only. Adding retry() to the stream looks tempting, but it would not help: the exception arises in the final subscriber, downstream of any operator I could place there. Moving the conversion into a map step and retrying would reopen the listener, which would probably receive the same malformed content at once and fail again in a loop. Catching at the point of conversion avoids both problems.

The catch should stay narrow. setValue can run observers synchronously, and an exception from one of them is not a parsing problem, so the try block must not enclose that call. Keeping setValue in the lambda and only the conversion in the helper gives that separation. I also catch DatabaseException rather than every RuntimeException, so that an unrelated programming error is not quietly relabelled as bad order data; such an error keeps going down the path it takes now.

Publishing null for malformed content, instead of holding on to the last good value, is deliberate. Observers already receive null in this situation, and keeping an older object on display would hide the fact that the stored data no longer matches it. The cost is that a missing node, a malformed one and a database error remain indistinguishable by value, so the comment above the subscription has to say that, and also say that only some of these leave the listener running. The summary at the top of the file should mention the malformed case too.

For callers, the one noticeable difference is that values can follow the null that a malformed node causes. OrderDetailsViewModel creates this repository through its no-argument constructor and needs no adjustment for that. Whatever observes the LiveData probably copes with null followed by an object already, since a missing node that is later created produces the same sequence. The disposable is still added to the shared composite, so a listener that now survives bad content is still released when that composite is cleared.

A test should feed one subscription a malformed snapshot followed by a valid one, and check that observers see null and then the object, with the disposable not disposed in between. A second case should send a missing node and then a valid one, to hold the existing behaviour. A third should raise a database error from the source and expect null with the subscription finished, because a real error must still end it.

@@ -1,7 +1,8 @@
 /*
  * Reads order data from the database under FireDataUtil.getBase() plus the order id. getOptions
  * builds list options over that order's cells. getOrderDetailsInformation opens a live
- * subscription on its information node and republishes each snapshot as LiveData. Every
+ * subscription on its information node and republishes each snapshot as LiveData; a snapshot that
+ * cannot be read as OrderInformation becomes null and leaves the subscription open. Every
  * subscription goes into one shared CompositeDisposable, which onCleanUpSubscription clears.
  */
 package ie.telretro.customer.orderdetails.viewmodel;
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
@@ -44,14 +48,14 @@
         // A fresh LiveData is returned per call, so two calls with the same id open two
         // independent listeners.
         final MutableLiveData<OrderInformation> data = new MutableLiveData<>();
-        // Every change to the information node emits a snapshot. A missing node sets null, and an
-        // error also sets null, so observers cannot tell "no data" from "failure" by value alone.
+        // Every change to the information node emits a snapshot. A missing node, a malformed node
+        // and a database error all set null, so observers cannot tell them apart by value alone.
+        // After a missing or malformed node the listener stays open, and the next valid snapshot
+        // is published as usual. A database error ends the stream.
         final Disposable disposable = RxFirebaseDatabase.observeValueEvent(FireDataUtil.getBase()
                 .child(id)
                 .child("information"))
-                .subscribe(dataSnapshot -> data.setValue(dataSnapshot.exists()
-                        ? dataSnapshot.getValue(OrderInformation.class)
-                        : null),
+                .subscribe(dataSnapshot -> data.setValue(parseInformation(dataSnapshot)),
                         throwable -> data.setValue(null));
         // Without this, the listener would keep running after the view model is gone.
         compositeDisposable.add(disposable);
@@ -71,4 +75,22 @@
         // can still add new ones.
         compositeDisposable.clear();
     }
+
+    /**
+     * Converts a snapshot of the information node. The result is null when the node is missing, and
+     * also when its content does not fit OrderInformation, for example plain text in place of an
+     * object or a field of the wrong type.
+     */
+    private static OrderInformation parseInformation(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return null;
+        }
+        try {
+            return dataSnapshot.getValue(OrderInformation.class);
+        } catch (DatabaseException e) {
+            // If this escaped into the subscriber, RxJava would cancel the subscription, and a
+            // later correction of the node would never reach the observers.
+            return null;
+        }
+    }
 }
